Panning the large tables stops dead the moment the finger lifts, however quickly it was moving. Crossing a wide table takes many short drags. A quick swipe should carry the content on and slow it to a stop, without passing the child's edges. Linked header views should follow that motion just as they follow a drag, and touching the view again should stop it at once.

Today all drag movement comes from `onTouchEvent`'s move case. It calls `scrollTo` with the finger's step and then updates `lastX` and `lastY`. On `ACTION_UP` and `ACTION_CANCEL` the handler only clears `dragging` and returns true, so the finger's speed is thrown away and the content stops where the last move event left it. Nothing on this class keeps motion going after release. That is the missing piece.

I plan to feed every event that reaches `onTouchEvent` into a `VelocityTracker`. On `ACTION_UP` I read the velocity, capped at the system maximum, and if either axis is above the system minimum fling velocity I start an `OverScroller` fling. I override `computeScroll` to step the scroller through `scrollTo`. I could instead write my own decay loop with `postDelayed`, but `OverScroller` already models friction and hands me bounds. Going through `scrollTo` keeps the existing clamp. It also means `onScrollChanged` fires on every step, so the linked views in the solubility screen follow a fling exactly as they follow a drag, each on its own axis. The fling is bounded by 0 to child size minus view size on each axis, with `Math.max(0, …)` so a child smaller than the view gives an empty range and not a negative one. `computeScroll` calls `invalidate()` itself, because `View.scrollTo` does nothing when the clamp leaves the position unchanged. Without that the animation could stall at an edge while the scroller still reports it is running.

The velocity sign needs care. A finger moving left gives a negative x velocity, yet the content must scroll right, just as a 30 px leftward move raises `scrollX` by 30 today. So I pass `-vx` and `-vy`. Take a child 2000 px wide in an 800 px view, and a swipe released at about 1500 px/s leftward from `scrollX` 300. Today `scrollX` stays at 300. With the change it keeps rising and eases to a stop no later than 1200, the same limit the clamp already uses. A slow release below the minimum velocity starts no fling and behaves as today.

A new touch must stop a running fling. `onInterceptTouchEvent` always sees `ACTION_DOWN`, even when a child later takes the gesture, so I call `scroller.forceFinished(true)` there. Otherwise a finger put down to stop the motion would drag against a fling still running underneath. The tracker may receive only move and up events when the gesture was intercepted partway. That is fine for velocity. I recycle the tracker on both up and cancel so it never leaks across gestures. The up case falls through to cancel so the existing `dragging = false` and its comment still apply to both.

Callers that call `scrollTo` directly, such as the table fragment and the solubility test's `grid.scrollTo(100, 60)`, see no difference, because nothing starts a fling unless a touch is released. A test should check three things: a fast synthetic swipe leaves `scrollX` beyond the release position but within the clamp, a linked type-2 view changes only its y, and a down event during a fling freezes the position.

@@ -10,8 +10,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
@@ -32,6 +34,13 @@
 	private final int touchSlop;
 	private float lastX, lastY;
 	private boolean dragging;
+	/**
+	 * Carries the content on after a quick release. Its steps pass through scrollTo, so linked
+	 * views follow a fling as they follow a drag.
+	 */
+	private final OverScroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity, maxFlingVelocity;
 
 	public TwoDScrollView(Context context) {
 		this(context, null);
@@ -39,7 +48,11 @@
 
 	public TwoDScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	public void setListener(TwoDScrollView listener) {
@@ -97,6 +110,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch stops a running fling, even if a child takes the gesture.
+				scroller.forceFinished(true);
 				lastX = ev.getX();
 				lastY = ev.getY();
 				dragging = false;
@@ -117,6 +132,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = ev.getX();
@@ -130,12 +147,38 @@
 				lastY = ev.getY();
 				return true;
 			case MotionEvent.ACTION_UP:
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocityX = (int) velocityTracker.getXVelocity();
+				int velocityY = (int) velocityTracker.getYVelocity();
+				// The content moves against the finger's velocity, as it does while dragging.
+				if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity)
+					fling(-velocityX, -velocityY);
+				// Falls through to end the gesture.
 			case MotionEvent.ACTION_CANCEL:
 				// Clears the drag flag, so the next gesture starts out untaken and taps reach the
 				// children again.
 				dragging = false;
+				velocityTracker.recycle();
+				velocityTracker = null;
 				return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	private void fling(int velocityX, int velocityY) {
+		if (getChildCount() == 0) return;
+		View child = getChildAt(0);
+		scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY,
+				0, Math.max(0, child.getWidth() - getWidth()), 0, Math.max(0, child.getHeight() - getHeight()));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			// scrollTo does not redraw when the position is unchanged, so keep the animation going.
+			invalidate();
+		}
+	}
 }
